The registration-start tests cover the happy paths but leave several behaviours unpinned. Only the agreeing path checks that the ads clause screen closes itself. Neither online path checks that registration carries on with the home key still disabled and no completion broadcast. The offline path never checks that nothing happens before the confirmation dialog is answered. Nothing shows what the server receives when the ads clause is refused. The same three-line opening sequence is also copied into every online test. The tests should cover these cases so that regressions in consent handling or head-unit state are caught.

The class drives the first registration screen through its branches. Three tests take the online route, and each repeats the same steps: open StartRegistrationActivity from its intent, click button_online, then wait for and open AdsClauseActivity. The fourth test takes the privacy-disagree link and confirms the dialog. The consent test runs under MyApplication and uses TelematicsActions to check what reaches the server.

The checks are uneven across the branches. In agreeingStartsThePhoneRegistration, after button_agree, the test asserts adsClause.isFinishing(), and its comment says the clause screen closes once the choice is made. refusingTheAdsClauseKeepsTheBasicMode only waits for RegistrationPhoneActivity and checks the mode. If refusing left the clause screen open behind the phone screen, nothing would notice, even though the comment describes closing as happening for either choice.

The head unit is covered only in the offline test. It shows that opening the first screen sends CMD_HOME_KEY_DISABLE and that confirming the refusal makes CMD_HOME_KEY_ENABLE the last command. It also shows that "com.tortafen.register_completed" is broadcast. On the online paths registration is not finished when the phone screen starts. The home key should therefore still be disabled, and the completion broadcast should not have gone out. Neither is asserted. A bug that re-enabled the home key early, or reported completion on entering value-added or basic mode, would pass every test.

The offline test also skips the state between the two clicks. It checks that the dialog is showing, clicks button_positive, and only then checks the outcome. If the disagree link finished the activity or sent the enable command before the user confirmed, the final assertions would still hold, because they only look at the end state. The dialog would then be decorative. I want to assert, while the dialog is still showing, that start is not finishing, that lastHeadUnitCommand() is still CMD_HOME_KEY_DISABLE, and that no completion broadcast has been sent. For example, after the link click the last command is expected to stay CMD_HOME_KEY_DISABLE. After button_positive it must become CMD_HOME_KEY_ENABLE, as the existing assertion already requires. Between them, those two checks show that the confirmation causes the change.

On the server side, the only consent test follows the agree path. It checks that "20161219" is stored in adTermsAgreed under IMSI and that "20170301" reaches privacyAgreed once RegistrationFinishedActivity is opened. Refusal is never exercised. The gap I care about is that refusing the ads clause must not record an ads-terms consent for the unit. The privacy consent, which is separate, should still arrive when the finish screen is built.

So I add a second test under @Config(application = MyApplication.class). It refuses with button_disagree, waits for RegistrationPhoneActivity, and asserts that adTermsAgreed has no entry for IMSI. It then opens the finish screen from a bare intent, as the agree test does, polls until privacyAgreed contains IMSI, and checks "20170301". Finally it asserts again that adTermsAgreed still lacks IMSI, so a late send from the finish screen is also caught.

I deliberately do not wait for GetPlusStoreBasicService in the refusal test. The agree test waits for that request because it marks the point by which the ads consent must be on the server. Whether basic mode fetches the same plans is something I would still have to check, so I would rather not hang the test on it. Waiting for the phone screen and then for the privacy consent gives a firm point in time. It also keeps the "nothing recorded" assertion from passing just because it ran too early.

Adding that test makes two comments false. The Javadoc on the consent test says it alone runs with MyApplication instead of the plain Application the base class configures. The file header says one test runs under MyApplication. I reword both to say the consent tests run under MyApplication. I also extend the header to mention that refusing the clause records no ads-terms consent and that the home key stays disabled while registration continues.

The repeated opening now appears in four tests, which is reason enough to give it a private helper that returns the AdsClauseActivity. The comment about the online button leading to the ads clause screen moves with it. The helper calls only what the tests already call: open, StartRegistrationActivity.getIntent(app), click on the decor view, and waitForStarted. It declares throws Exception, as the tests do, so nothing about exception handling changes. The offline test keeps its own explicit opening because it needs the start activity itself and checks the home-key command immediately after opening. I considered having the helper return the start activity too. That would complicate every online caller for a value only the offline test uses, which does not take the online route anyway.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. No existing check is dropped or loosened. The agree test still asserts isFinishing and MODE_VALUE_ADDED. The refusal test still asserts MODE_BASIC. The consent test still waits for the plan request and checks both stored values. The offline test keeps every final assertion and only gains checks before the confirmation.

What the tests pin down afterwards: both choices on the clause screen close it. Both online paths reach the phone screen with the home key disabled and no completion broadcast. The offline path changes nothing until button_positive is clicked. The server receives the ads-terms date only on agreement, while the privacy date arrives on either path once the finish screen opens.

@@ -1,13 +1,15 @@
 /*
  * Tests the first registration screen and the ads clause that follows it. Going online and
  * agreeing leads to phone registration in value-added mode, while refusing the clause keeps basic
- * mode. Declining the privacy terms, once the dialog confirms it, finishes offline with the home
- * key enabled again. One test runs under MyApplication and checks through TelematicsActions that
- * the ads-terms and privacy consents reach the server.
+ * mode. The clause screen closes either way, and the home key stays disabled while registration
+ * goes on. Declining the privacy terms, once the dialog confirms it, finishes offline with the home
+ * key enabled again. The consent tests run under MyApplication and check through TelematicsActions
+ * that the privacy consent reaches the server, and the ads-terms consent only when it is given.
  */
 package com.tortafen.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,21 +30,20 @@
 
     @Test
     public void agreeingStartsThePhoneRegistration() throws Exception {
-        StartRegistrationActivity start = open(StartRegistrationActivity.class, StartRegistrationActivity.getIntent(app));
-
-        // The online button leads to the ads clause screen.
-        click(start.getWindow().getDecorView(), R.id.button_online);
-        AdsClauseActivity adsClause = open(AdsClauseActivity.class, waitForStarted(AdsClauseActivity.class));
+        AdsClauseActivity adsClause = openAdsClause();
 
         click(adsClause.getWindow().getDecorView(), R.id.button_agree);
         waitForStarted(RegistrationPhoneActivity.class);
         // The clause screen closes itself once the choice is made.
         assertTrue(adsClause.isFinishing());
         assertEquals(KingwayAccountSdk.MODE_VALUE_ADDED, KingwayAccountSdk.getMode(app));
+        // Registration goes on, so the home key stays disabled and nothing is reported complete.
+        assertEquals(ItsBroadcastApi.CMD_HOME_KEY_DISABLE, lastHeadUnitCommand());
+        assertFalse(broadcastSent("com.tortafen.register_completed"));
     }
 
     /**
-     * This test alone runs with MyApplication instead of the plain Application that the base class
+     * The consent tests run with MyApplication instead of the plain Application that the base class
      * configures.
      */
     @Test
@@ -51,9 +52,7 @@
         // TelematicsActions records the consent values the server receives, keyed by the unit's
         // IMSI.
         TelematicsActions terms = TelematicsActions.of(server);
-        StartRegistrationActivity start = open(StartRegistrationActivity.class, StartRegistrationActivity.getIntent(app));
-        click(start.getWindow().getDecorView(), R.id.button_online);
-        AdsClauseActivity adsClause = open(AdsClauseActivity.class, waitForStarted(AdsClauseActivity.class));
+        AdsClauseActivity adsClause = openAdsClause();
         click(adsClause.getWindow().getDecorView(), R.id.button_agree);
 
         // By the time the plan request GetPlusStoreBasicService has arrived, the ads-terms consent
@@ -68,15 +67,36 @@
         assertEquals("20170301", terms.privacyAgreed.get(IMSI));
     }
 
+    /**
+     * Runs with MyApplication like the test above, but refuses the ads clause.
+     */
+    @Test
+    @Config(application = MyApplication.class)
+    public void refusingTheAdsClauseSendsNoAdsTermsConsent() throws Exception {
+        TelematicsActions terms = TelematicsActions.of(server);
+        AdsClauseActivity adsClause = openAdsClause();
+        click(adsClause.getWindow().getDecorView(), R.id.button_disagree);
+        waitForStarted(RegistrationPhoneActivity.class);
+        assertFalse(terms.adTermsAgreed.containsKey(IMSI));
+
+        // The privacy consent does not depend on the ads clause and still reaches the server.
+        open(RegistrationFinishedActivity.class, new Intent(app, RegistrationFinishedActivity.class));
+        waitUntil(() -> terms.privacyAgreed.containsKey(IMSI));
+        assertEquals("20170301", terms.privacyAgreed.get(IMSI));
+        assertFalse(terms.adTermsAgreed.containsKey(IMSI));
+    }
+
     @Test
     public void refusingTheAdsClauseKeepsTheBasicMode() throws Exception {
-        StartRegistrationActivity start = open(StartRegistrationActivity.class, StartRegistrationActivity.getIntent(app));
-        click(start.getWindow().getDecorView(), R.id.button_online);
-        AdsClauseActivity adsClause = open(AdsClauseActivity.class, waitForStarted(AdsClauseActivity.class));
+        AdsClauseActivity adsClause = openAdsClause();
 
         click(adsClause.getWindow().getDecorView(), R.id.button_disagree);
         waitForStarted(RegistrationPhoneActivity.class);
+        // Refusing closes the clause screen just as agreeing does.
+        assertTrue(adsClause.isFinishing());
         assertEquals(KingwayAccountSdk.MODE_BASIC, KingwayAccountSdk.getMode(app));
+        assertEquals(ItsBroadcastApi.CMD_HOME_KEY_DISABLE, lastHeadUnitCommand());
+        assertFalse(broadcastSent("com.tortafen.register_completed"));
     }
 
     @Test
@@ -89,6 +109,10 @@
         // The latest dialog shown is the confirmation raised by the disagree link.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Until the choice is confirmed, nothing has been given up yet.
+        assertFalse(start.isFinishing());
+        assertEquals(ItsBroadcastApi.CMD_HOME_KEY_DISABLE, lastHeadUnitCommand());
+        assertFalse(broadcastSent("com.tortafen.register_completed"));
         click(confirm.getWindow().getDecorView(), R.id.button_positive);
 
         assertTrue(start.isFinishing());
@@ -97,4 +121,14 @@
         assertEquals(ItsBroadcastApi.CMD_HOME_KEY_ENABLE, lastHeadUnitCommand());
         assertTrue(broadcastSent("com.tortafen.register_completed"));
     }
+
+    /**
+     * Opens the first registration screen, takes the online button and returns the ads clause
+     * screen that it starts.
+     */
+    private AdsClauseActivity openAdsClause() throws Exception {
+        StartRegistrationActivity start = open(StartRegistrationActivity.class, StartRegistrationActivity.getIntent(app));
+        click(start.getWindow().getDecorView(), R.id.button_online);
+        return open(AdsClauseActivity.class, waitForStarted(AdsClauseActivity.class));
+    }
 }
